Loading grouped data crashes on two kinds of input. If the cell lists passed to refresh contain a null entry for a group with no cells, a later cell count, empty-view check or load-more page throws. If refreshMore gets a negative group index, it throws instead of ending the load. Both cases should be handled safely: a null entry should behave as an empty group, and a negative index as a page that can't be placed.

refresh checks that the outer lists are non-null and the same size, and then copies cellList into cellDataList with addAll. It never looks at the inner lists, so a null entry is stored as is. After that, every reader of that group fails. getCellCount calls size() on it, and so does the loop in checkEmptyView. refreshMore calls addAll on it. A group that has a header but no cells is a normal thing for a server response to produce as null instead of an empty array, so this is a real way to crash. Take refresh(["A","B"], [null, [x]]). Today checkEmptyView, which refresh itself calls, throws a NullPointerException while looping. With the order swapped to [[x], null], the loop breaks early, but the adapter's getCellCount(1) throws once the list lays out.

refreshMore has a second gap. It only checks that groupIndex is below groupDataList.size(). A negative index passes that check and reaches cellDataList.get(groupIndex), which throws IndexOutOfBoundsException. The footer is then never finished. The method already routes an unusable page to finishLoadMoreWithNoMoreData, and a negative index is just another unusable page. It should go the same way. For example, refreshMore(-1, [y]) throws today. With the change it ends the load with no more data and leaves pageIndex as it is.

For the null entries, I store a fresh empty ArrayList in place of each null as refresh copies the lists. I keep non-null inner lists as the caller's own objects. I considered copying every inner list. That would also protect the caller's data from the appends in refreshMore. But subclasses such as CommentDetailListView call refresh, refreshMore and reloadData together, and may rely on that sharing. Changing ownership is a separate decision, so I keep aliasing for non-null lists and only replace the nulls. The comment that explains the shared inner lists needs to be rewritten to say this.

In refreshMore, cellDataList is public, so a subclass can fill it directly without going through refresh. For that reason I also bound groupIndex by cellDataList.size(). If the entry found there is null, I replace it with a new list before appending, instead of throwing. With refresh(["A","B"], [[x], null]) followed by refreshMore(1, [y]), group 1 ends up holding [y], pageIndex rises, and the footer finishes normally. The branch comment has to mention negative indexes too. The size-mismatch behaviour, the pageIndex handling and the footer calls all stay as they are.

A test should cover refresh with a null inner list in first position. It should confirm that checkEmptyView does not throw, that getCellCount returns 0 for that group, and that the empty view shows when all groups are empty. A second test should check that refreshMore(-1, page) and refreshMore on a formerly null group behave as described above. A third should check that a non-null inner list is still the same object after refresh.

@@ -303,9 +303,13 @@
                 groupDataList.clear();
                 groupDataList.addAll(groupList);
                 cellDataList.clear();
-                // addAll copies only the outer list, so the inner cell lists are the caller's
-                // objects and refreshMore later appends into them.
-                cellDataList.addAll(cellList);
+                // Only the outer list is copied, so non-null inner cell lists are the caller's
+                // objects and refreshMore later appends into them. A null entry stands for a group
+                // without cells and is stored as a fresh empty list, so counting, the empty check
+                // and refreshMore never meet a null.
+                for (List<T> cells : cellList) {
+                    cellDataList.add(cells != null ? cells : new ArrayList<T>());
+                }
             }
         }
 
@@ -327,11 +331,18 @@
     public void refreshMore(int groupIndex, List<T> cellList) {
         if (refreshLayout == null) return;
 
-        // A non-empty page for a group below the group count is appended to that group, and
-        // pageIndex rises. A null or empty page, or an index at or past the group count, switches
+        // A non-empty page for a group from 0 up to below the group count is appended to that
+        // group, and pageIndex rises; a group whose cell list is null gets a new list first. A
+        // null or empty page, or a negative index or one at or past the group count, switches
         // the footer to no more data without changing pageIndex.
-        if (cellList != null && cellList.size() > 0 && groupDataList != null && groupIndex < groupDataList.size()) {
-            cellDataList.get(groupIndex).addAll(cellList);
+        if (cellList != null && cellList.size() > 0 && groupDataList != null
+                && groupIndex >= 0 && groupIndex < groupDataList.size() && groupIndex < cellDataList.size()) {
+            List<T> cells = cellDataList.get(groupIndex);
+            if (cells == null) {
+                cells = new ArrayList<>();
+                cellDataList.set(groupIndex, cells);
+            }
+            cells.addAll(cellList);
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore(500);
             pageIndex++;
